In the iCar layout, the mask beside the fragment panel stays tinted and keeps sending back presses as long as the container has any child, even when every fragment in it is hidden and no panel is showing. A tap on the map can then trigger back navigation for no visible reason. The mask should be active only while a panel is really there. It should also fade briefly in and out instead of snapping, stop taking taps as soon as the panel goes, and settle without a fade when the layout is first set up.

The mask is driven by one test, `(container?.childCount ?: 0) > 0`, which appears twice: once in `backClickListener` and once in the layout-change listener that `onResume` installs. When it is true, the layout listener calls `changeMask()`, which sets the tint and the click listener. Otherwise it calls `clearMask()`, which removes both.

The flaw is that `childCount` says how many views are attached, not whether any of them is showing. Hiding a fragment leaves its view in the container and sets that view to `GONE`. The count therefore stays above zero, the mask keeps its tint, and a tap on it still passes the check in `backClickListener` and reaches `onBackPressed()` on the activity. With no panel on screen, that back press probably acts on the navigation page itself, which is much worse than a leftover tint.

Take a container with one child whose visibility is `GONE`. Under the present lines the count is 1, `shouldProcessBack` is true, and the layout pass calls `changeMask()`. Under the new lines `hasPanel()` looks at that child, finds nothing that takes part in layout and returns false, so the mask goes away and a tap no longer triggers back. With two children, one `GONE` and one `VISIBLE`, both versions keep the mask on, which is right because a panel is still up.

The precise visibility test matters. My first thought is to require `VISIBLE`, but that does not fit the way the mask is refreshed. The refresh runs only when the container is laid out. On Android, a view that moves into or out of `GONE` requests a layout, while a switch between `INVISIBLE` and `VISIBLE` only redraws. If a fragment view were `INVISIBLE` during the pass that adds it, as can happen around an entering transition, a strict `VISIBLE` test would answer false, and nothing would ask again once the view appears. Testing for anything other than `GONE` matches exactly the changes the listener is told about.

I keep the layout-change listener as the trigger. A hierarchy-change listener would be the obvious alternative, but it reports only children being added and removed, so it would miss the hide and show case that this work is about. The existing listener already fires for all four events, provided the container itself is being laid out.

The second part is the transition. Today the tint is set and removed in a single step with `setBackgroundResource`, so a large area beside the panel flashes on and off. A short fade on the mask's own alpha is enough, and `View.animate()` provides it without a new import. I choose 200 ms, which is short enough not to delay anyone who is driving, and keep the value in a private constant in the companion.

A fade makes repeated layout passes a concern. The listener runs on every pass, and calling `changeMask()` each time is harmless only as long as the call has no visible progress. With an animation, each pass would restart it. So `updateMask()` remembers the last state it applied in `maskShown` and returns early when the answer is the same. Only a real change from panel to no panel, or the reverse, starts a fade.

`maskShown` has to be nullable, because there is a third state: nothing has been applied yet. At present the first pass over an empty container calls `clearMask()`, which removes whatever background or clickability the inflated mask may carry. A plain Boolean starting at false would treat that case as already settled and skip the cleanup. With null as the start value, the first pass always applies something, and it does so without a fade. A layout that is created while a panel is already open therefore shows the tint immediately.

Fading out splits into two moments. Clicks have to stop immediately, since the panel is already gone and a tap in the next 200 ms should not press back. The tint may linger until the alpha reaches 0, after which the background is dropped and the alpha returns to 1. Clearing the click listener does not make a view unclickable again, so the explicit `isClickable = false` is needed on this path as well. I move that pair into a small helper that both `clearMask()` and `fadeOutMask()` use.

Interrupted fades need care. Suppose a panel is hidden and another one opens halfway through, when the mask's alpha is about 0.5. `changeMask` first cancels the running animation, which also discards its end action, so the tint is not removed later underneath the new panel. The background is still set at that point, so the alpha is not reset to 0 and the fade-in continues from 0.5. After a completed fade-out the background is null, so the next fade-in starts from 0. In the opposite case, a fade-out that begins during a fade-in takes over the same alpha property from its current value.

The click listener keeps its own check, now through `hasPanel()`. A tap can still arrive after a view has become `GONE` but before the layout pass that turns the mask off, and that tap should do nothing. A missing container gives false, as a count of zero does now, and the activity lookup and the `onBackPressed()` call stay as they are.

The lifecycle ends need matching changes. `createContainer` may replace `maskLayer`, so it cancels any fade on the previous view and resets `maskShown` to null; otherwise a fresh mask would inherit the old state and, if a panel was open both before and after, stay untinted until that panel closed and one opened again. `onDestroy` still calls `clearMask()` after `super.onDestroy()`, and that function now cancels the animation too, so no fade outlives the component. The constructor does not change, so `RGDefaultBaseUiFrame`, which registers the component with just `uiContext`, is unaffected. The opening comment and the one in `onResume` both describe the old child-count rule, so both need rewording.

One assumption is worth checking: the mask now rests at alpha 1, so if its layout declares a different alpha, that value would be overridden. I consider that unlikely, because the tint colour is the natural place for transparency, but a look at the layout resource settles it.

Tests should pin down the decision first: no children, one `GONE` child, one `INVISIBLE` child, and a mix of `GONE` and `VISIBLE` should give off, off, on and on. Next, a second layout pass with the same children must not restart the fade, and the mask must stop being clickable as soon as the fade-out starts, not when it ends. Finally, a panel that reopens during a fade-out must finish with the tint in place at alpha 1, and `onDestroy` in the middle of a fade must leave no background and no click listener behind.

@@ -3,9 +3,10 @@
  * side panel using a computed left margin, the landscape panel width and a top offset. In other
  * orientations it fills the parent. The companion exposes the same measurements so callers can
  * pack them into a fragment Bundle. A mask layer beside the container is tinted and made to
- * trigger back navigation whenever the container holds children, driven by a layout-change
- * listener added in onResume. createContainer must run first, because it looks up both the
- * container and the mask.
+ * trigger back navigation whenever the container holds a child that is not GONE, driven by a
+ * layout-change listener added in onResume. The tint fades in and out when that state changes,
+ * except on the first pass after createContainer, which applies it at once. createContainer must
+ * run first, because it looks up both the container and the mask.
  */
 package com.baidu.navisdk.pronavi.icar.ui.fragment
 
@@ -26,6 +27,11 @@
 class RGICarFragmentAdapterComponent<C : UiContext>(context: C) : RGUiComponent<C>(context) {
 
     companion object {
+        /**
+         * Length of the mask's fade in either direction, in milliseconds.
+         */
+        private const val MASK_FADE_DURATION_MS = 200L
+
         /**
          * Sums the panel margin resource, the guide-panel shadow offset and the map-mode left
          * offset, so the panel clears its shadow and the map-mode subview. For example, 24 + 8 +
@@ -87,9 +93,17 @@
 
     private var maskLayer: View? = null
 
+    /**
+     * Mask state applied last, or null while nothing has been applied to the current maskLayer.
+     */
+    private var maskShown: Boolean? = null
+
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     override fun createContainer(componentType: Int, componentView: View?): ViewGroup? {
+        // A new mask starts from an unknown state, and a fade on the previous one must not go on.
+        maskLayer?.animate()?.cancel()
+        maskShown = null
         // Stays null if componentView is null or lacks the id; the mask methods then do nothing.
         maskLayer = componentView?.findViewById(R.id.bnav_fragment_container_mask_layer)
         return componentView?.findViewById(R.id.bnav_fragment_container)
@@ -106,31 +120,93 @@
      */
     private val backClickListener: View.OnClickListener by lazy {
         View.OnClickListener {
-            // Back is forwarded only while a fragment view is in the container; a missing
-            // container counts as zero children.
-            val shouldProcessBack = (container?.childCount ?: 0) > 0
-            if (shouldProcessBack) {
+            // Checked again at click time, because a tap can arrive between a fragment being
+            // hidden and the layout pass that turns the mask off.
+            if (hasPanel()) {
                 val activity = AppContextHolder.getInstance().getActivity()
                 activity?.onBackPressed()
             }
         }
     }
 
+    /**
+     * True while at least one child of the container is not GONE; a missing container counts as
+     * empty. INVISIBLE children count, because a switch between INVISIBLE and VISIBLE requests no
+     * layout and would never reach the layout-change listener.
+     */
+    private fun hasPanel(): Boolean {
+        val panelContainer = container ?: return false
+        return (0 until panelContainer.childCount).any {
+            panelContainer.getChildAt(it).visibility != View.GONE
+        }
+    }
+
+    /**
+     * Brings the mask in line with the container. Does nothing while the state is unchanged, so
+     * repeated layout passes do not restart a fade.
+     */
+    private fun updateMask() {
+        val shouldShow = hasPanel()
+        val wasShown = maskShown
+        if (shouldShow == wasShown) {
+            return
+        }
+        maskShown = shouldShow
+        // With no earlier state there is nothing to fade from, so the mask is settled at once.
+        when {
+            shouldShow -> changeMask(fade = wasShown != null)
+            wasShown == null -> clearMask()
+            else -> fadeOutMask()
+        }
+    }
+
     private fun clearMask() {
         maskLayer?.apply {
+            animate().cancel()
             setBackgroundResource(0)
-            setOnClickListener(null)
-            // Set explicitly because setOnClickListener with a listener makes the view clickable,
-            // and clearing the listener does not undo that. Without this line the mask would keep
-            // swallowing touches.
-            isClickable = false
-        }
-    }
-
-    private fun changeMask() {
+            alpha = 1f
+            stopMaskClicks(this)
+        }
+    }
+
+    private fun fadeOutMask() {
         maskLayer?.apply {
+            // Touches pass through from the start of the fade; only the tint lingers.
+            stopMaskClicks(this)
+            animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_DURATION_MS)
+                .withEndAction {
+                    // Not run when the fade is cancelled, so a reopened panel keeps its tint.
+                    setBackgroundResource(0)
+                    alpha = 1f
+                }
+        }
+    }
+
+    private fun stopMaskClicks(mask: View) {
+        mask.setOnClickListener(null)
+        // Set explicitly because setOnClickListener with a listener makes the view clickable,
+        // and clearing the listener does not undo that. Without this line the mask would keep
+        // swallowing touches.
+        mask.isClickable = false
+    }
+
+    private fun changeMask(fade: Boolean) {
+        maskLayer?.apply {
+            animate().cancel()
+            if (!fade) {
+                alpha = 1f
+            } else if (background == null) {
+                // A background that is still set belongs to an interrupted fade-out, which is
+                // picked up from its current alpha.
+                alpha = 0f
+            }
             setBackgroundResource(R.color.bnav_mask_layer_bg)
             setOnClickListener(backClickListener)
+            if (fade) {
+                animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS)
+            }
         }
     }
 
@@ -162,19 +238,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every layout pass re-checks the child count, so adding or removing a fragment turns the
-        // mask on or off.
+        // Every layout pass re-checks the children, so adding, removing, hiding or showing a
+        // fragment turns the mask on or off.
         layoutChangeListener?.let { container?.removeOnLayoutChangeListener(it) }
         val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e(tag, "addOnLayoutChangeListener childCount: ${container?.childCount}")
             }
-            val shouldProcessBack = (container?.childCount ?: 0) > 0
-            if (shouldProcessBack) {
-                changeMask()
-            } else {
-                clearMask()
-            }
+            updateMask()
         }
         layoutChangeListener = listener
         container?.addOnLayoutChangeListener(listener)
@@ -185,8 +256,10 @@
         layoutChangeListener?.let { container?.removeOnLayoutChangeListener(it) }
         layoutChangeListener = null
         super.onDestroy()
-        // Drops the mask's background and back listener when the component goes away.
+        // Drops the mask's background and back listener when the component goes away, and cancels
+        // a running fade so that it does not outlive the component.
         clearMask()
+        maskShown = null
     }
 
     override fun getComponentName(): String {
